When someone picks a new group photo on the edit screen, it is cropped to the central square and uploaded straight away. In a portrait photo with a face near the top, or a wide photo with its subject to one side, the important part can be cut off, and nothing in the app can correct that. Let people see the square and choose which part of the photo it keeps before anything is uploaded, with the option to back out. The central crop should stay the starting position, and square photos should need no adjustment.

Today the result callback of `pickPhoto` does everything in one go. As soon as it receives a non-null `uri`, it sets `prepBusy`, runs `groupEditPreparePhoto` on `Dispatchers.IO` and passes the file to `vm.uploadPhoto`. The user has no chance to see the square before it is sent.

The crop itself is fixed inside `groupEditPreparePhoto`. It takes `side` as the shorter edge and starts the square at `(src.width - side) / 2` and `(src.height - side) / 2`. Only one of those offsets can be non-zero, because the shorter edge always fits exactly. So the one real decision in the crop is where the square sits along the longer edge, and the code always answers "in the middle".

A portrait source of 768×1024 shows the effect. `side` is 768, the x offset is 0 and the y offset is 128, so the top 128 rows and the bottom 128 rows are dropped. If a face sits in the top rows, part of it is lost. Picking the same photo again gives the same square, so the only way out is to crop the photo in another app first.

Since there is only one degree of freedom, I don't need a full crop editor with pinch and pan. A single position from -1 to 1 describes every square that `groupEditPreparePhoto` can take at full size: -1 is the top or left edge, 0 is the centre and 1 is the bottom or right edge. A slider expresses that directly. It also works with accessibility services, which a drag gesture on the image would only do with extra work.

The same number can drive the preview. With `ContentScale.Crop` in a square box, Compose scales the photo so that its shorter edge fills the box, and a bias alignment distributes the overflow along the longer edge in proportion to `(1 + bias) / 2`. If the file is cut with that same fraction, the preview shows the square that will be uploaded, apart from pixel rounding. I therefore don't have to decode a bitmap myself or calculate dimensions just for the preview.

For the alignment I choose `BiasAbsoluteAlignment` over `BiasAlignment`. The relative version mirrors its horizontal bias in right-to-left layouts, while the bitmap offset in `groupEditPreparePhoto` always counts from the left. With the relative version, a wide photo would be previewed on one side and cut on the other. The slider track itself still mirrors in such layouts, which is acceptable because the preview shows the effect of each movement.

In `groupEditPreparePhoto` the position becomes a trailing parameter, `cropBias`, with a default of `0f`. The function is `internal`, so other code in the module may call it with two arguments, and such a call must keep its result. For the 768×1024 source, `cropBias` 0 gives a `shift` of 0.5 and a y offset of 128, exactly as now. A value of -1 gives 0 and keeps the top of the photo, 1 gives 256, and 0.5 gives 192.

Odd differences need a check because the arithmetic moves from integers to floats. If the edges differ by 255 pixels, integer division gives 127, and 255 × 0.5 is 127.5, which `toInt()` truncates to 127 as well. The source is prepared with a limit of 1024, so these values are far below the point where a `Float` loses whole numbers. I also clamp the bias to the range -1 to 1, because a value outside it would place the square partly outside the bitmap, `createBitmap` would throw, and the user would only see a failed photo.

On the screen, the picker callback now only stores the `uri` in `pendingPhoto`. The preparation moves unchanged into a local function, `preparePhoto`, that runs once the user confirms. Confirming clears `pendingPhoto` first and then starts the work, so the dialog is already closed when `prepBusy` brings up the progress overlay. That is the same order the remove confirmation uses. Cancelling or dismissing the dialog clears `pendingPhoto` and does nothing else, so no file is written and the view model is never called.

For the dialog itself, `AqDialog` is tempting, but here it is used with a title, a body text and a confirm label, and whether it accepts arbitrary content would have to be checked. I build a small private composable on the Compose `Dialog` instead and fill it with `AqCard`, `AqGhostButton` and `AqPrimaryButton`, so it stays close to the rest of the screen. Its column scrolls, because a 240dp preview plus the slider and the buttons may not fit on a phone held in landscape.

The preview loads asynchronously, and that creates a few states to settle. While it loads, the confirm button shows its loading state, so nobody accepts a photo they haven't seen. If the preview fails, the button becomes available anyway: the preparation step uses a different decoding path, may still succeed, and otherwise reports through `vm.photoFailed()` as it does now. The slider is enabled only when the loaded drawable's width and height differ, so a square photo needs nothing but the confirmation.

The pending photo and the slider position live in plain `remember`, so recreating the activity closes the dialog without uploading anything. The user then has to pick again, which I accept for such a short step. One assumption needs checking: `ImageUtil.prepare` probably applies the EXIF rotation, as the image loader does for the preview. If it didn't, the preview and the cut could disagree for a rotated photo, although such a photo would already be uploaded sideways today.

A test of `groupEditPreparePhoto` should use a tall source whose top, middle and bottom bands have different colours, and check which bands survive at -1, 0 and 1. It should do the same for a wide source, and confirm that a call without the position still returns the central square. A value such as 2 should give the same result as 1. On the screen, the cases to pin down are that cancelling never calls `uploadPhoto`, that confirming calls it once with the prepared file, and that the slider is disabled for a square photo.

Three descriptions become untrue along the way and need to follow the behaviour: the file header, which says a picked photo is turned into a square first, the KDoc that calls the image center-cropped, and the comments beside the crop calculation. The 512 pixel limit and the JPEG quality of 88 are not involved, because the chosen square has the same size wherever it sits.

@@ -2,9 +2,10 @@
  * Compose screen for viewing and editing a group's name, photo and description, driven entirely by
  * a GroupEditViewModel whose state flow picks the gone, error, loading or form layout. Text edits,
  * saving, photo upload and photo removal are passed on to the view model, and its toasts and saved
- * flows feed a snackbar and the back navigation. A picked photo is first turned into a square JPEG
- * file by groupEditPreparePhoto on the IO dispatcher. Only after that is the file handed to the
- * view model, and a local prepBusy flag covers the gap until the upload state takes over.
+ * flows feed a snackbar and the back navigation. A picked photo first opens a dialog in which the
+ * user positions the square crop. Once confirmed, it is turned into a square JPEG file by
+ * groupEditPreparePhoto on the IO dispatcher. Only after that is the file handed to the view model,
+ * and a local prepBusy flag covers the gap until the upload state takes over.
  */
 package com.pelnotix.staff.ui.groupchat
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,13 +47,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -110,26 +116,30 @@
     // ends this collector.
     LaunchedEffect(vm) { vm.saved.collect { onBack() } }
 
-    // Picked photos are prepared as a square file before being handed to the view model.
+    // A picked photo waits here until the user has positioned its crop or cancelled.
+    var pendingPhoto by remember { mutableStateOf<Uri?>(null) }
     val pickPhoto = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        if (uri != null) {
-            // Set before the coroutine starts, so the overlay appears and the photo controls lock
-            // at once, before the blocking preparation has begun.
-            prepBusy = true
-            scope.launch {
-                // Preparation decodes, crops and writes files, so it runs on the IO dispatcher to
-                // keep the UI thread free.
-                val file = withContext(Dispatchers.IO) { groupEditPreparePhoto(context, uri) }
-                // Cleared on every outcome before the result is handed on. If the screen leaves
-                // the composition, the scope is cancelled and the view model is not called.
-                prepBusy = false
-                if (file != null) {
-                    vm.uploadPhoto(file)
-                } else {
-                    vm.photoFailed()
-                }
+        if (uri != null) pendingPhoto = uri
+    }
+
+    // Confirmed photos are prepared as a square file before being handed to the view model.
+    fun preparePhoto(uri: Uri, cropBias: Float) {
+        // Set before the coroutine starts, so the overlay appears and the photo controls lock
+        // at once, before the blocking preparation has begun.
+        prepBusy = true
+        scope.launch {
+            // Preparation decodes, crops and writes files, so it runs on the IO dispatcher to
+            // keep the UI thread free.
+            val file = withContext(Dispatchers.IO) { groupEditPreparePhoto(context, uri, cropBias) }
+            // Cleared on every outcome before the result is handed on. If the screen leaves
+            // the composition, the scope is cancelled and the view model is not called.
+            prepBusy = false
+            if (file != null) {
+                vm.uploadPhoto(file)
+            } else {
+                vm.photoFailed()
             }
         }
     }
@@ -375,6 +385,18 @@
                 .padding(bottom = 12.dp),
         )
 
+        // Crop positioning for a freshly picked photo. Cancelling drops the pick.
+        pendingPhoto?.let { uri ->
+            GroupPhotoCropDialog(
+                uri = uri,
+                onDismiss = { pendingPhoto = null },
+                onConfirm = { cropBias ->
+                    pendingPhoto = null
+                    preparePhoto(uri, cropBias)
+                },
+            )
+        }
+
         // Remove-photo confirmation.
         if (confirmRemove) {
             // Dismissing only closes the dialog. Confirming closes it first and then asks the view
@@ -395,12 +417,90 @@
 }
 
 /**
+ * Lets the user position the square crop of a picked photo before it is prepared.
+ *
+ * [onConfirm] receives the position along the photo's longer edge: -1 is the top or left edge, 0
+ * the centre and 1 the bottom or right edge.
+ */
+@Composable
+private fun GroupPhotoCropDialog(
+    uri: Uri,
+    onDismiss: () -> Unit,
+    onConfirm: (Float) -> Unit,
+) {
+    var cropBias by remember(uri) { mutableStateOf(0f) }
+    // True once the preview has loaded or failed. A failed preview can still be confirmed, because
+    // the preparation decodes the photo on its own and reports a failure itself.
+    var settled by remember(uri) { mutableStateOf(false) }
+    // A square photo fills the crop exactly, so there is nothing to move.
+    var movable by remember(uri) { mutableStateOf(false) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        AqCard(verticalPadding = 0.dp) {
+            // Scrolls so the buttons stay reachable on short landscape screens.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Choose which part of the photo to keep.",
+                    style = AqType.caption,
+                    color = Aq.textMuted,
+                )
+                Spacer(Modifier.height(12.dp))
+                // The absolute alignment does not mirror in right-to-left layouts, so the preview
+                // always matches the offsets used by groupEditPreparePhoto.
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "Photo preview",
+                    onSuccess = { success ->
+                        val photo = success.result.drawable
+                        movable = photo.intrinsicWidth != photo.intrinsicHeight
+                        settled = true
+                    },
+                    onError = { settled = true },
+                    alignment = BiasAbsoluteAlignment(cropBias, cropBias),
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(240.dp)
+                        .clip(AqShapes.groupAvatar)
+                        .background(Aq.sand),
+                )
+                Slider(
+                    value = cropBias,
+                    onValueChange = { cropBias = it },
+                    valueRange = -1f..1f,
+                    enabled = movable,
+                    modifier = Modifier.semantics { contentDescription = "Photo position" },
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AqGhostButton("Cancel", onClick = onDismiss, enabled = true)
+                    AqPrimaryButton(
+                        text = "Use photo",
+                        onClick = { onConfirm(cropBias) },
+                        enabled = settled,
+                        loading = !settled,
+                        fullWidth = true,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Prepare a picked photo as a FILE (not a data-URL). The image from [ImageUtil.prepare] is
- * center-cropped to a square, downscaled to ≤512px and written as a q88 JPEG into the cache's
- * "uploads" folder. Always deletes the intermediate prepared file. Returns the square JPEG file, or
- * null if the source can't be prepared/decoded. Does blocking IO — call off the main thread.
+ * cropped to a square, downscaled to ≤512px and written as a q88 JPEG into the cache's
+ * "uploads" folder. [cropBias] places the square along the longer edge, from -1 (top or left) to 1
+ * (bottom or right), and is centred by default. Always deletes the intermediate prepared file.
+ * Returns the square JPEG file, or null if the source can't be prepared/decoded. Does blocking IO —
+ * call off the main thread.
  */
-internal fun groupEditPreparePhoto(ctx: Context, uri: Uri): File? {
+internal fun groupEditPreparePhoto(ctx: Context, uri: Uri, cropBias: Float = 0f): File? {
     // A null result returns before the try block, so the finally clause does not run and there is
     // no intermediate file to delete.
     val prepared = ImageUtil.prepare(ctx, uri, 1024) ?: return null
@@ -408,15 +508,17 @@
         // decodeFile returns null for an unreadable image. Returning null inside try still runs
         // the finally clause, so the prepared file is deleted on this path too.
         val src = BitmapFactory.decodeFile(prepared.file.absolutePath) ?: return null
-        // Centered square crop.
+        // Square crop, placed by cropBias.
         val side = minOf(src.width, src.height)
         if (side <= 0) return null
-        // The crop takes the largest centred square. For example, a 1024×768 source gives side
-        // 768, x offset (1024−768)/2 = 128 and y offset 0.
+        // The crop takes the largest square, and shift is the share of the spare length that lies
+        // before it. For example, a 1024×768 source gives side 768 and y offset 0, with x offset 0
+        // at bias -1, 128 at bias 0 and 256 at bias 1.
+        val shift = (1f + cropBias.coerceIn(-1f, 1f)) / 2f
         val cropped = Bitmap.createBitmap(
             src,
-            (src.width - side) / 2,
-            (src.height - side) / 2,
+            ((src.width - side) * shift).toInt(),
+            ((src.height - side) * shift).toInt(),
             side,
             side,
         )
